Implicit legacy migration decides whether a project qualifies when it is loaded, but does the work later in a workspace job that never asks again. By then the project may be closed, deleted or no longer applicable, and it is still handed to the migration. Loading a project several times before the job runs also queues one migration per load. The migration should act only on projects that are open and still qualify when it starts, and repeated loads should leave one waiting migration per project and migrator. A cancelled migration must not block later ones.

The listener asks isApplicableTo(project) as the project loads and returns early if the answer is no. If the answer is yes, it schedules a WorkspaceJob under the workspace root rule. The job looks up the managed project, calls migrate(mProject), creates the visitor and visits. The only thing it checks for itself is whether the managed project is null.

The cause of the problem is the gap between those two moments. The root rule means the job waits for any other job holding a conflicting rule, and during a workspace start or a large import that wait can be long. The answer from isApplicableTo describes the project at load time, yet the job treats it as true whenever it happens to run. Since migration changes the managed project model, acting on an outdated answer is worse than doing nothing.

Take a project that qualifies when loaded and is closed while the job waits. Under the present lines the job calls CTIProjectCoreUtils.getManagedProject(project) on the closed project, and if that yields a model, both migrate and the visitor run on it. Whether the lookup returns null for a closed project is up to that utility and would still have to be checked. The migrator should not depend on it. Under the new lines project.isAccessible() is false, so the job returns OK without touching the model.

The second weakness is in the scheduling. Every qualifying load creates and schedules its own job, with nothing connecting it to one already waiting for the same project. If a project is loaded, closed and loaded again while the rule is taken, two jobs are queued, and today migrate(mProject) and the visit run twice on the same model. A migration that appends an option or rewrites a value may not tolerate that. With the new lines the first load registers its job, the second finds that entry and returns, and the migration runs once.

The second check goes inside the job, ahead of the lookup, and the listener check stays. Dropping the listener check would give every loaded project a job on the root rule, including those this migrator has no interest in. Keeping only the listener check is the present problem. The two serve different ends: the first avoids pointless jobs, the second decides whether the model is changed.

Order matters in the job. isAccessible() comes before isApplicableTo(project), because an implementation of the latter probably reads natures or settings, which a closed or missing project cannot supply. The job holds the workspace root rule throughout, so another job that respects scheduling rules cannot close the project between the check and the migration.

I make the check once, before the project-level step, and not again before the visitor runs. A project-level migration may well update the very marker that isApplicableTo reads. Asking again at that point would answer no and leave the configurations unmigrated, which is a half-finished result. So one positive answer at the start covers the whole run.

The re-check alone would not be enough for the duplicate jobs. It would stop the second job only where a completed migration makes isApplicableTo return false, and the contract does not promise that. An implementation that answers from the project's type alone would say yes both times. Hence I also keep a record of the waiting job for each project, held per migrator instance so that two different migrators can still each handle the same project.

For that record I use a ConcurrentMap from IProject to Job instead of a plain set of projects. The listener and the job can run on different threads, and putIfAbsent makes the decision and the registration one step. Storing the job also lets each removal name the job it belongs to, so a job that finishes cannot erase the entry of one scheduled after it. A set cannot tell those two apart.

The entry is removed as the first thing in runInWorkspace, before anything is looked up. A load that arrives before that point is safely covered, because the job has not yet read the project's state and will see the latest one. A load that arrives afterwards schedules a new job, which is right, since the running one may already have read the older model. Removing the entry only at the end would silently lose such a load.

Cancellation needs separate care. A job cancelled while still waiting never enters runInWorkspace, so its entry would remain and every later load of that project would be ignored for the rest of the session. A JobChangeAdapter whose done method removes the entry covers this, as the job framework reports done for cancelled jobs too. After a normal run the same call usually finds nothing, and if a newer job is registered, the two-argument remove leaves it in place. One consequence is that cancelling the single waiting job now cancels the migration for all the loads it stood for, which is what someone pressing cancel would expect.

For subclasses the signatures stay as they are. ImplicitLegacyCCSProjectMigrator overrides isApplicableTo, createProjectModelVisitor and the migrate methods, and all of them are still called with the same arguments and in the same order. What does change is that isApplicableTo is asked a second time, from the job, so I state in its Javadoc that it must be free of side effects and judge the project's current state. That implementation is probably a plain query, but it should be checked for anything that relies on being called only during loading.

Moving the work into a private method keeps the anonymous job down to its bookkeeping and puts the conditions in one readable place. A project without a managed project is still skipped with an OK result, and a CoreException from any migration step still leaves the job as it does now. I do not turn a skipped project into a warning status, since a project closed in the meantime is ordinary and not a failure.

Tests should hold the workspace root rule from another job to keep the migration waiting. With the rule held, closing the project and then releasing it should give zero calls to migrate. Changing the answer of isApplicableTo from true to false should also give zero. Loading twice should give exactly one project-level call. Cancelling the waiting job and loading again should give one call, which guards the clean-up. A last case should have migrate(mProject) make isApplicableTo return false and confirm that the configurations are still visited.

@@ -16,6 +16,12 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base for migration logic that is applied implicitly whenever a project is loaded.
@@ -24,8 +30,19 @@
  * migrates the managed project via {@link #migrate(IManagedProject)} and then visits its configurations
  * and resource configurations, calling {@link #migrate(IConfiguration, IManagedProject)} and
  * {@link #migrate(IResourceConfiguration, IManagedProject)} for each of them.
+ * <p>
+ * The job may have to wait, so the project is checked again when the job starts: a project that has been
+ * closed or deleted, or that no longer satisfies {@link #isApplicableTo(IProject)}, is left alone. Each
+ * migrator keeps at most one waiting job per project, however often the project is loaded meanwhile.
  */
 public abstract class AImplicitLegacyProjectMigrator extends AProjectStateAdapter {
+
+    /**
+     * The migration jobs of this migrator that are scheduled but have not started yet, by project.
+     * <p>
+     * Accessed from the threads that report project loads as well as from the jobs themselves.
+     */
+    private final ConcurrentMap<IProject, Job> pendingMigrations = new ConcurrentHashMap<>();
 
     /*
      *  ----------------------------------------------
@@ -48,7 +65,7 @@
         IProject project = projectDescription.getProject();
 
         // Checked in the listener itself, so no job is created for projects this migrator does not
-        // handle.
+        // handle. The answer can be outdated by the time the job runs, so the job asks again.
         if (!isApplicableTo(project)) {
             return;
         }
@@ -60,29 +77,45 @@
             @Override
             public IStatus runInWorkspace(IProgressMonitor monitor)
                     throws CoreException {
-                // Looked up again inside the job; a project with no managed project by then is
-                // skipped and the job still reports OK.
-                IManagedProject mProject = CTIProjectCoreUtils.getManagedProject(project);
-                if (mProject != null) {
-                    // The project-level migration runs first so configuration migrations see its
-                    // result.
-                    migrate(mProject);
-
-                    // Visit Configurations so migrations can be performed on them
-                    AManagedBuildProjectModelVisitor visitor = createProjectModelVisitor();
-                    visitor.visit(mProject);
-                }
+                // Cleared before any project state is read: earlier loads are covered by this run,
+                // later ones need a job of their own.
+                pendingMigrations.remove(project, this);
+
+                // A project that is skipped is no failure, the job still reports OK.
+                migrateIfStillApplicable(project);
                 return Status.OK_STATUS;
             }
         };
         // The workspace root rule keeps this job from running together with other jobs that change
         // workspace resources.
         wj.setRule(ResourcesPlugin.getWorkspace().getRoot());
+
+        // A job that is cancelled while waiting never gets to runInWorkspace, so its entry has to be
+        // cleared here. Only the job's own entry is removed, never that of a job scheduled later.
+        wj.addJobChangeListener(new JobChangeAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void done(IJobChangeEvent event) {
+                pendingMigrations.remove(project, event.getJob());
+            }
+        });
+
+        // A job that is still waiting will read the project as it is when it starts, which covers
+        // this load too; a second job would only repeat the migration.
+        if (pendingMigrations.putIfAbsent(project, wj) != null) {
+            return;
+        }
         wj.schedule();
     }
 
     /**
      * Indicates whether the current migration logic should be applied to the given Project.
+     * <p>
+     * This is asked when the project is loaded and once more from the migration job, right before the
+     * migration starts. Implementations must therefore have no side effects and must judge the current
+     * state of the project.
      *
      * @param project The project to be checked.
      *
@@ -96,6 +129,38 @@
      *  Project Loading
      *  ------------------------------------
      */
+
+    /**
+     * Migrates the given project if it still qualifies now that the migration job is running.
+     * <p>
+     * Nothing is done for a project that is no longer open, that {@link #isApplicableTo(IProject)} now
+     * rejects, or that has no managed project.
+     *
+     * @param project The project whose load caused the migration to be scheduled.
+     *
+     * @throws CoreException If the migration needs to be aborted.
+     */
+    private void migrateIfStillApplicable(IProject project)
+            throws CoreException {
+        // Accessibility comes first, so isApplicableTo is not asked about a project that has been
+        // closed or deleted since it was loaded.
+        if (!project.isAccessible() || !isApplicableTo(project)) {
+            return;
+        }
+
+        IManagedProject mProject = CTIProjectCoreUtils.getManagedProject(project);
+        if (mProject == null) {
+            return;
+        }
+
+        // The project-level migration runs first so configuration migrations see its result.
+        migrate(mProject);
+
+        // Visit Configurations so migrations can be performed on them. Applicability is not checked
+        // again here: the step above may have changed it, and the migration must not stop halfway.
+        AManagedBuildProjectModelVisitor visitor = createProjectModelVisitor();
+        visitor.visit(mProject);
+    }
 
     /**
      * Creates the visitor that is run over the managed project after {@link #migrate(IManagedProject)}.
